Every method in this class that changes the beauty state repeats the same null check on the collage and the same `changeFilterList(beautyData.getList())` hand-off. That applies to `freshBeauty`, `freshFace`, `freshFilter`, `setGreenScreen` and `freshFacePoints`. The copies invite drift: a future change to how the filter list reaches the collage would have to be made five times, and one missed copy would silently leave the preview out of date. The goal is a single place that decides how and when the current filter list is pushed. Behaviour for callers must stay exactly as it is today.

Right now each state-changing method has the same shape. It first updates `beautyData`, then checks `collageInfo != null`, then calls `collageInfo.changeFilterList(beautyData.getList())`. `freshBeauty`, `freshFace`, `freshFilter` and `setGreenScreen` carry that three-line block word for word. `freshFacePoints` does it a little differently: it returns early when there is no collage, and it pushes only when `beautyData.setFacePoints` returns true.

The duplication is not a bug today, but it is the kind that rots. The rule "after a change, push a freshly built list to the collage if there is one" is the core contract of this class. Right now it is spread across five methods with no single owner. If the hand-off ever needs to change, every copy must be found and changed the same way. Examples would be skipping the push when the list is unchanged, or building the list once per call. Such a change is easy to apply to four copies and forget in the fifth.

I want one private method that owns the push: check `collageInfo` and, if it is set, hand it `beautyData.getList()`. Each of the four simple methods then becomes "update `beautyData`, then push". That reads as the contract the header comment already describes. I put the helper at the end of the class so the public methods keep their current order and stay easy to scan.

`freshFacePoints` needs care, because its early return is real behaviour, not just a style choice. The comment on it says points are not kept when there is no collage. `beautyData.setFacePoints` is never called in that case, so the stored state does not change. If I folded it into the common "update then push" pattern, `setFacePoints` would start running without a collage, and that changes what `beautyData` holds. So I keep the early return and the boolean condition as they are. I only route the final call through the helper. Inside that branch `collageInfo` is already known to be non-null, so the helper's second check is redundant but harmless. In return, every push now goes through one path.

I considered two other options. One is to make `setCollageInfo` push the current list at once. That would fix the "takes effect only at the next update" gap the comments describe, but it changes observable behaviour, and this task is meant to be a pure simplification. The comment on `setCollageInfo` and the header both promise the deferred behaviour, so those stay true and untouched. The other option is a helper that takes a lambda for the update step. That gains nothing over plain sequential calls and would make the face-points case awkward.

Edge cases are the same as before. A `null` collage means no push in every method. A non-null collage means exactly one `changeFilterList` call per update, with the list built by `getList()` at that moment. `getList()` is still called only when there is a collage, exactly as in the current guarded blocks, so no extra list is built when there is no collage.

Two examples. First, `freshFilter(info)` while `collageInfo` is `null`. Today `beautyData.setFilter(info)` runs, the guard fails, and nothing is pushed. After the change, `setFilter` runs, the helper sees `null` and does nothing, so the result is identical. Second, `freshFacePoints(points, five, 1.0f)` with a collage set and `setFacePoints` returning false. Today nothing is pushed. After the change the condition still gates the call, so nothing is pushed. When it returns true, both versions call `changeFilterList` once with `beautyData.getList()`.

A test should cover these cases with a mocked `CollageInfo`. Each of `freshBeauty`, `freshFace`, `freshFilter` and `setGreenScreen` should call `changeFilterList` exactly once when a collage is set and never when it is not. `freshFacePoints` should not reach `setFacePoints` without a collage, and should push only when `setFacePoints` reports true. A further test should show that `setCollageInfo` alone triggers no call. No public signature changes, so callers need no changes.

@@ -46,16 +46,12 @@
 
     public void freshBeauty(VisualFilterConfig.SkinBeauty skinBeauty) {
         beautyData.setBeauty(skinBeauty);
-        if (collageInfo != null) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        pushFilterList();
     }
 
     public void freshFace(float eye, float face, BeautyFaceInfo beautyFaceInfo) {
         beautyData.setFace(eye, face, beautyFaceInfo);
-        if (collageInfo != null) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        pushFilterList();
     }
 
     /**
@@ -67,14 +63,12 @@
         if (collageInfo == null)
             return;
         if (beautyData.setFacePoints(points, fivePointFS, asp))
-            collageInfo.changeFilterList(beautyData.getList());
+            pushFilterList();
     }
 
     public void freshFilter(FilterInfo info) {
         beautyData.setFilter(info);
-        if (collageInfo != null) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        pushFilterList();
     }
 
     public CollageInfo getCollageInfo() {
@@ -119,9 +113,7 @@
 
     public void setGreenScreen(boolean isGreenScreen) {
         beautyData.setGreenScreen(isGreenScreen);
-        if (collageInfo != null) {
-            collageInfo.changeFilterList(beautyData.getList());
-        }
+        pushFilterList();
     }
 
     public void setMusic(SoundInfo music) {
@@ -137,4 +129,15 @@
             this.sceneList.addAll(sceneList);
         }
     }
+
+    /**
+     * Hands the collage a freshly built filter list from BeautyData. Does nothing when no collage
+     * is set; the change then only lives in BeautyData until the next update after a collage is
+     * set.
+     */
+    private void pushFilterList() {
+        if (collageInfo != null) {
+            collageInfo.changeFilterList(beautyData.getList());
+        }
+    }
 }
